The sales cart popup can show something other than what the order holds. Clearing the employee leaves the old name on the row. Updating the number of available coupons overwrites the name of a coupon that is still selected. Swapping in new cart data after the popup has been shown leaves the previous remark and employee on screen. A cashier can then submit an order that differs from what they read. The coupon, employee and remark rows should match the current cart data whenever the popup is next shown, and with no employee chosen the row should say 未选择员工, including on first show.

The popup keeps its values in cartData, and each setter that paints a row stores first and then paints it only if the view is bound. For the coupon, employee and remark rows there are three ways in which the stored value and the text drift apart. They share one cause: the painting follows the argument of the last call, or a flag about earlier showings, instead of what the cart data says now. The order is presumably built from that data, so the text is the part that misleads.

The employee row is the plainest case. setEmployee stores whatever it is given, but calls employeeView.d only when the employee is non-null. If an employee named B is set and then setEmployee(null) is called, cartData holds no employee and the row still reads B. With the new lines the same call puts 未选择员工 on the row, while a non-null employee still shows its name. I considered blanking the row, but the coupon row already spells out its empty state with 不使用优惠券, so a short phrase fits better. The consequence is that a popup first shown without an employee also gets this phrase, replacing whatever text the layout gives that row. I accept that, because the same state should read the same however it was reached.

The coupon row goes wrong through setCouponCount. It writes the count text without looking at the coupon in cartData. Take a selected coupon named A and a call of setCouponCount(3): today the row turns into 3个券可用 although coupon A is still stored. Afterwards the count is stored as 3 and the row keeps saying A. If setCoupon(null) follows, the row then falls back to 3个券可用, as it does now.

For that I want one place that decides the coupon text from cartData, called by both setters after they store. A check for a selected coupon inside setCouponCount alone would also work, but setCoupon would then still paint names itself and hand the null case to the other setter, leaving the rule split over two methods. A small private showCoupon keeps it together: return if the view is unbound, show the name if a coupon is stored, otherwise choose between the count text and the no-coupon text. The count bound stays at greater than zero, so zero and negative counts still give 不使用优惠券.

I checked this against how the sales fragment resets the row. It calls setCouponCount(0) and setCoupon(null). If a coupon is still selected at the first call, the row keeps its name for that moment, and the second call clears it and leads to 不使用优惠券. The end result matches today's, and both method signatures stay as they are.

The third gap is setBottomData. It replaces the whole object, but the comment on firstShow says remark and employee are copied into their views only on the first p() call. Data swapped in after that call therefore never reaches those two rows unless someone also calls the setters. Setting firstShow back to true in setBottomData makes the next p() copy both from the new object. I could instead copy them on every p() call and drop the flag, but firstShow is a public field that other code may read, and the setters already keep the rows right between swaps.

Swapping data does not repaint by itself. The new values appear on the next p() call, which is enough for a popup that is filled before it is shown. Passing null stays as fragile as the existing comment says, since the setters read cartData unchecked; I leave that alone. The comments on firstShow, setEmployee, setRemark and setBottomData describe the old rules, so they have to follow.

A test with stub views should pin down the employee row after a name and then null, the coupon row after a count update with and without a coupon stored, and the unchanged texts for counts of 3 and 0. One more case should run p(), swap in data with a different remark and employee, run p() again and expect the new values on both rows.

@@ -71,8 +71,9 @@
      */
     public CartBottomPopupData cartData = new CartBottomPopupData();
     /**
-     * Stays true until the first p() call. Remark and employee are copied into their views only on
-     * that call, so later p() calls leave those two views as the setters last set them.
+     * True until the first p() call, and again from each setBottomData until the p() call after it.
+     * Remark and employee are copied into their views only on such a call, so other p() calls leave
+     * those two views as the setters last set them.
      */
     public boolean firstShow = true;
 
@@ -520,48 +521,56 @@
     }
 
     /**
-     * A non-null coupon shows its name. With null, the row falls back to the stored coupon count
-     * through setCouponCount.
+     * A non-null coupon shows its name. With null, the row falls back to the stored coupon count.
      */
     public void setCoupon(CouponEntry coupon) {
         cartData.setCoupon(coupon);
-        if (null != couponView) {
-            if (null != coupon) {
-                couponView.d(coupon.getName());
-            } else {
-                setCouponCount(cartData.getCouponsCount());
-            }
-        }
-    }
-
-    /**
-     * A positive count shows it with the available-coupons text, so 3 gives 3个券可用. Zero or a
-     * negative count shows the no-coupon text.
+        showCoupon();
+    }
+
+    /**
+     * Always stored, but the row shows the count only while no coupon is selected.
      */
     public void setCouponCount(int couponCount) {
         cartData.setCouponsCount(couponCount);
-        if (null != couponView) {
-            if (couponCount > 0) {
-                couponView.d(couponCount + "个券可用");
-            } else {
-                couponView.d("不使用优惠券");
-            }
-        }
-    }
-
-    /**
-     * A null employee is stored, but the row keeps its previous text.
+        showCoupon();
+    }
+
+    /**
+     * Paints the coupon row from cartData. A selected coupon shows its name. Without one, a
+     * positive count shows the available-coupons text, so 3 gives 3个券可用, and zero or a negative
+     * count shows the no-coupon text.
+     */
+    private void showCoupon() {
+        if (null == couponView) {
+            return;
+        }
+        CouponEntry coupon = cartData.getCoupon();
+        if (null != coupon) {
+            couponView.d(coupon.getName());
+            return;
+        }
+        int couponCount = cartData.getCouponsCount();
+        if (couponCount > 0) {
+            couponView.d(couponCount + "个券可用");
+        } else {
+            couponView.d("不使用优惠券");
+        }
+    }
+
+    /**
+     * A null employee is stored too, and the row then shows the no-employee text.
      */
     public void setEmployee(EmployeeEntry employee) {
         cartData.setEmployee(employee);
-        if (null != employeeView && null != employee) {
-            employeeView.d(employee.getName());
-        }
-    }
-
-    /**
-     * The view is updated on every call, unlike p(), which copies the remark only on the first
-     * show.
+        if (null != employeeView) {
+            employeeView.d(null != employee ? employee.getName() : "未选择员工");
+        }
+    }
+
+    /**
+     * The view is updated on every call, unlike p(), which copies the remark only while firstShow
+     * is true.
      */
     public void setRemark(String remark) {
         cartData.setRemark(remark);
@@ -579,10 +588,12 @@
 
     /**
      * Replaces cartData with the caller's object itself. p() skips repainting when this is null,
-     * but the setters read cartData without a check.
+     * but the setters read cartData without a check. Setting firstShow again makes the next p()
+     * copy the new remark and employee into their views as well.
      */
     public void setBottomData(CartBottomPopupData bottomData) {
         this.cartData = bottomData;
+        this.firstShow = true;
     }
 
     public void setOrderId(String orderId) {
